Signing out fails whenever the Google client hasn't finished connecting. The client only starts connecting when a sign-in result comes back, and that connection is asynchronous. So a sign-out tapped soon after signing in, or in a session that never went through the sign-in screen, is reported to the host as "disconnected" and nothing is signed out or revoked. Sign-out should instead wait for the connection, or start one, and then sign out and revoke as usual. The host should hear "disconnected" only when the connection actually fails.

Right now signOut checks apiClient.isConnected() once, at the moment it is called. If the check fails, it calls listener.onDisconnected() and returns. The only place that ever calls apiClient.connect() is onActivityResult, and connect() returns before the connection exists. The connection callbacks do nothing but log, so nothing ever comes back to finish a sign-out that arrived too early. There are two ways to hit this. One is a sign-out in the window right after a sign-in result, while the client is still connecting. The other is a sign-out in any session where the sign-in screen was never shown, for example when the player is still signed in from an earlier run. In both cases the helper reports onDisconnected and Google keeps the account signed in with access granted.

The host activity simply calls signOut() on its helper and relies on the listener to learn the outcome. So the fix belongs entirely inside the helper. The idea is to remember that a sign-out was requested, make sure a connection is under way, and carry out the sign-out from onConnected. I'll keep this as a private boolean, pendingSignOut. The existing signing-out body (the Auth.GoogleSignInApi.signOut call, OnLogoutSuccess, then revokeAccess) moves into a private performSignOut. That way the immediate path and the deferred path run exactly the same code, including the existing catch that only prints the stack trace.

An alternative would be to call connect() in the constructor, so the client is usually connected by the time anyone signs out. That still leaves a race, because connect() remains asynchronous. It also adds a connection for every helper, even when sign-out is never used. Another option is blockingConnect(), but that would stall the UI thread, and signOut is called from the activity. Deferring to onConnected is the approach that fits the callback structure the constructor already sets up.

Failure needs a path too. If the helper waits for a connection that never arrives and says nothing, the host is left with no answer at all, which is worse than today. So I'll register a GoogleApiClient.OnConnectionFailedListener on the builder. When a sign-out is pending, it clears the flag and calls onDisconnected. That keeps onDisconnected meaningful: it now means the sign-out could not reach the service. This needs the ConnectionResult import. Inside the anonymous classes I'll reach the listener through GoogleSignInHelper.this.listener, because inside the constructor the bare name refers to the constructor parameter.

For edge cases, signOut may be called while connect() from onActivityResult is still running. So I only call connect() when apiClient.isConnecting() is false, and the pending flag picks up that same connection. Calling signOut twice before the connection completes just sets the same flag to true twice, so there is a single sign-out and a single OnLogoutSuccess. Once the client is connected, the flag is false, and the ordinary onConnected after a sign-in does nothing beyond logging. onConnectionSuspended stays as it is: a suspended client reconnects on its own and calls onConnected again, and any pending flag is still honoured then.

Here is a concrete case: a fresh helper whose host never showed the sign-in screen, and the player taps sign out. Today isConnected() is false, so onDisconnected fires at once and nothing else happens. With the change, pendingSignOut becomes true and connect() starts. onConnected then clears the flag and runs performSignOut, which fires OnLogoutSuccess and revokes access. A second case is signOut right after a sign-in result, with the client still connecting. Today that reports onDisconnected. After the change, no second connect() is issued, and the sign-out completes once the client is connected.

The comments need to match the new behaviour. That covers the class header's description of signOut, the listener interface's note on where onDisconnected comes from, the constructor's remark that connect() is first called in onActivityResult, the comment saying the connection callbacks only log, and signOut's own javadoc. The caller-visible difference is that an early sign-out now ends in OnLogoutSuccess instead of onDisconnected. onDisconnected now arrives asynchronously and only when the connection fails.

A test with a mocked GoogleApiClient should pin down three things. First, signOut while unconnected calls connect() once and produces no listener call until onConnected, after which OnLogoutSuccess fires exactly once. Second, signOut while connecting does not call connect() again. Third, onConnectionFailed with a pending sign-out produces onDisconnected, and without one produces nothing.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In on a GoogleApiClient for one Activity. The constructor builds a client that
  * asks for email and an ID token for the given server client ID. startSignIn launches the sign-in
  * screen, and the host Activity must forward its onActivityResult here so the outcome reaches the
- * SignInListener. signOut acts only once the client is connected, and it is first connected in
- * onActivityResult; a completed sign-out is reported and then access is revoked. The remaining
+ * SignInListener. signOut runs at once when the client is connected; otherwise it connects first
+ * and signs out from onConnected, reporting onDisconnected only if the connection fails. A
+ * completed sign-out is reported and then access is revoked. The remaining
  * public methods each build a new helper object from fixed or passed arguments and make one call
  * on it, so they share no state with sign-in or with each other.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -42,11 +44,16 @@
      */
     private Activity activity;
     private SignInListener listener;
+    /**
+     * Set when signOut is called before the client has connected; the connection callbacks clear
+     * it and either run the sign-out or report onDisconnected.
+     */
+    private boolean pendingSignOut;
 
     /**
      * Callbacks to the host. onSignInSuccess and onSignInFailed come from onActivityResult,
-     * OnLogoutSuccess from the signOut result callback, and onDisconnected from signOut when the
-     * client isn't connected.
+     * OnLogoutSuccess from the signOut result callback, and onDisconnected when a connection
+     * started or awaited by signOut fails.
      */
     public interface SignInListener {
 
@@ -65,15 +72,15 @@
 
     /**
      * serverClientId goes to requestIdToken, so the ID token handed to onSignInSuccess is issued
-     * for that client ID. The client is only built here; connect() is first called in
-     * onActivityResult.
+     * for that client ID. The client is only built here; connect() is first called by
+     * onActivityResult or by a signOut that finds the client unconnected.
      */
     public GoogleSignInHelper(Activity activity, String serverClientId, SignInListener listener) {
         this.listener = listener;
         this.activity = activity;
 
-        // These callbacks only log. Nothing waits on them, so signOut checks isConnected() at the
-        // moment it is called rather than relying on a signal from here.
+        // onConnected runs a sign-out that signOut deferred while the client was not yet
+        // connected; otherwise these callbacks only log.
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 
             @Override
@@ -84,6 +91,23 @@
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 DebugLog.logCaller("onConnected ");
+                if (pendingSignOut) {
+                    pendingSignOut = false;
+                    performSignOut();
+                }
+            }
+        };
+
+        // A deferred sign-out that can't get a connection is reported as onDisconnected, so the
+        // host still hears back.
+        GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                DebugLog.logCaller("onConnectionFailed ");
+                if (pendingSignOut) {
+                    pendingSignOut = false;
+                    GoogleSignInHelper.this.listener.onDisconnected();
+                }
             }
         };
 
@@ -92,9 +116,10 @@
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestIdToken(serverClientId).build();
 
-        // Registers the sign-in API with the options above and attaches the logging callbacks.
+        // Registers the sign-in API with the options above and attaches the connection callbacks.
         apiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                 .build();
     }
@@ -157,32 +182,40 @@
     }
 
     /**
-     * Proceeds only if the client is connected when called. connect() is asynchronous and is
-     * started only in onActivityResult, so a signOut right after sign-in may still find it
-     * unconnected and report onDisconnected instead.
+     * Signs out at once if the client is connected. connect() is asynchronous and otherwise only
+     * started in onActivityResult, so when the client isn't connected yet the sign-out is held
+     * and run from onConnected, starting the connection here if none is under way. onDisconnected
+     * is reported only if that connection fails.
      */
     public void signOut() {
         if (apiClient.isConnected()) {
-            try {
-                // The result's status is not inspected: any completed sign-out fires
-                // OnLogoutSuccess, and then access is revoked.
-                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        // Logout Success
-                        listener.OnLogoutSuccess();
-
-                        revokeAccess();
-                    }
-                });
-            } catch (Exception ex) {
-                // An exception while issuing the call is only printed; no listener method is
-                // called on this path.
-                ex.printStackTrace();
-            }
+            performSignOut();
         }
         else {
-            listener.onDisconnected();
+            pendingSignOut = true;
+            if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    }
+
+    private void performSignOut() {
+        try {
+            // The result's status is not inspected: any completed sign-out fires
+            // OnLogoutSuccess, and then access is revoked.
+            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Result>() {
+                @Override
+                public void onResult(Result result) {
+                    // Logout Success
+                    listener.OnLogoutSuccess();
+
+                    revokeAccess();
+                }
+            });
+        } catch (Exception ex) {
+            // An exception while issuing the call is only printed; no listener method is
+            // called on this path.
+            ex.printStackTrace();
         }
     }
 
